Fonts can only be set from a packaged asset or a file. Someone who just wants the system serif or monospace font has nothing to name: a value like "serif" is treated as a missing file and silently turns into the default font. Font properties should also accept the built-in family names, and the usual numeric typeface codes, and give the matching system typeface.

Today `getTypeface` knows only two sources. It first runs the permission gate for external names. It then tries `Typeface.createFromAsset` and, if that throws, falls back to `Typeface.createFromFile`. The file path is either the name with "file:///" stripped or the name under the AppInventor assets folder on external storage. When both fail, the catch hands back `Typeface.DEFAULT`. So "serif" goes through two failing lookups and ends as the default font, and there is no way to reach `Typeface.SERIF`, `Typeface.SANS_SERIF` or `Typeface.MONOSPACE`. `ZLabel` and `TextBase` both pass their font property straight into `getTypeface`, so the gap shows up on every widget with a font setting.

I want a small private helper that maps a name to a system typeface or returns null. It accepts "default", "sans serif" (also "sans-serif"), "serif" and "monospace", ignoring case and surrounding spaces. It also accepts the codes "0" to "3", which are probably what the platform's own font typeface properties use. `getTypeface` calls it right after fetching the form and returns early on a match. The check belongs before the permission gate: a built-in family never touches storage, so no permission dialog should appear for it. I compare with `equalsIgnoreCase` rather than lowercasing the string. That avoids locale-dependent case mapping and needs no new import. I keep the helper private so the public surface stays as it is.

I considered putting the mapping inside the final catch, where `Typeface.DEFAULT` is chosen. That would still do two pointless lookups first, including a file probe on external storage. It would also leave the built-in names depending on those lookups failing. Resolving them up front is cheaper and easier to reason about.

For edge cases, a null name makes the helper return null, so the flow carries on exactly as today. An asset literally named "serif" or "1" with no extension would now be shadowed by the system typeface. That seems an acceptable price, since font assets normally carry an extension. Existing callers keep their results. "DejaVuSansMono.ttf" matches nothing and still loads from assets. "/sdcard/Fonts/title.ttf" still goes through the permission gate and still returns null when permission is denied. `getDrawable` is untouched. The header comment says names are tried as assets first and then as files, which stops being true for fonts, so I update it. A test should check that "serif", " Monospace " and "2" give `Typeface.SERIF`, `Typeface.MONOSPACE` and `Typeface.SERIF`. It should also check that the existing asset and denied-permission assertions still hold.

As examples, "Serif" today fails as an asset, fails as the file "<external storage>/AppInventor/assets/Serif" and yields `Typeface.DEFAULT`. Afterwards it yields `Typeface.SERIF` without any lookup. "3" today likewise ends as `Typeface.DEFAULT` and afterwards gives `Typeface.MONOSPACE`.

@@ -1,7 +1,9 @@
 /*
  * Loads fonts and images by name for the extension's views. When a name points outside the app and
- * storage read permission is denied, it asks for that permission first. Names are tried as
- * packaged assets first, then as files. The path helpers tell bare asset names apart from URLs and
+ * storage read permission is denied, it asks for that permission first. Font names that match a
+ * built-in family (default, sans serif, serif, monospace or the codes 0 to 3) resolve to the
+ * system typeface; other names are tried as packaged assets first, then as files. The path
+ * helpers tell bare asset names apart from URLs and
  * paths by plain substring checks.
  */
 package io.soltezo.recyclerview.utils;
@@ -24,6 +26,11 @@
 
     public static Typeface getTypeface(String name) {
         Form form = Form.getActiveForm();
+        // Built-in family names never touch storage, so they skip the permission check entirely.
+        Typeface builtIn = getBuiltInTypeface(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
         // Only external names need the permission check; asset names go straight to loading.
         if (MediaUtil.isExternalFile(name) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
@@ -59,6 +66,31 @@
             }
         }
         return typeface;
+    }
+
+    /*
+     * Maps a built-in family name ("default", "sans serif" or "sans-serif", "serif", "monospace",
+     * ignoring case and surrounding spaces) or its code "0" to "3" to the system typeface.
+     * Returns null for any other name, which is then loaded as an asset or file.
+     */
+    private static Typeface getBuiltInTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equals("0") || key.equalsIgnoreCase("default")) {
+            return Typeface.DEFAULT;
+        }
+        if (key.equals("1") || key.equalsIgnoreCase("sans serif") || key.equalsIgnoreCase("sans-serif")) {
+            return Typeface.SANS_SERIF;
+        }
+        if (key.equals("2") || key.equalsIgnoreCase("serif")) {
+            return Typeface.SERIF;
+        }
+        if (key.equals("3") || key.equalsIgnoreCase("monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
     }
 
     public static Drawable getDrawable(String name) {
